The method that builds the carousel pages is one long if/else that mixes hiding the view, sizing, URL rewriting, image loading and view setup in a single loop. Turning adverts into URLs is a separate index loop with its null check folded into the loop condition. The loader handed to setImageLoader is stored but never used: pages always go through the global ImageLoader singleton. The page-building path should be easier to read, with each step stated once. Pages should load through the configured loader, or the shared one if none is set. Nothing else should change.

Right now setupLayoutByImageUrl does everything inline. After the null check it branches on size > 0. The non-empty branch makes a GONE view VISIBLE again and clears getViewList(). It then computes a scaled size from AppUtils.screenWidth with the 1000 by 538 ratio and builds one shared ViewGroup.LayoutParams. An index loop creates an ImageView for each URL, sets CENTER_CROP and the params, rewrites the URL through AppUtils.resizeImageUrl, and calls ImageLoader.getInstance().displayImage before addViewItem. The empty branch calls setViewList(null) and hides the view. Because per-page construction is tangled with list management, it is hard to see what a single page looks like.

The loader call is more than a readability problem. setImageLoader assigns this.imageLoader and this.displayOptions, and its comment says the options are read when pages are built. The options are indeed read there, but the loader is not. The loop hard-codes ImageLoader.getInstance(), so the imageLoader field is written and never read on this path. Every caller I know of passes ImageLoader.getInstance() to setImageLoader, so today the two are the same object. Still, the signature promises something the code does not keep.

setAdverts has its own small loop. It walks advertResults by index under the condition advertResults != null && i < advertResults.size() and collects getFile_rsurl() into a list. Putting the null check in the loop condition works, but it reads as a bounds check rather than as the rule that a null list produces no URLs.

My plan is to give each piece its own name and keep the order of operations the same. setupLayoutByImageUrl keeps its NullPointerException on null input. It then returns early on an empty list through a hidePages helper, which does exactly setViewList(null) followed by setVisibility(GONE). The remaining body is the non-empty case without the extra nesting. It still restores visibility, clears the view list, computes scaledSize and the shared layout params once, and then runs a for-each over the URLs that calls addViewItem(createPageView(url, scaledSize, layoutParam)).

createPageView holds the per-page steps: make the ImageView, set CENTER_CROP and the shared params, rewrite the URL with the same float casts of scaledSize[0] and scaledSize[1], and start the load with displayOptions. The load goes through a small private accessor. It returns the imageLoader field when it is set and falls back to ImageLoader.getInstance() when it is null. The fallback matters because nothing forces setImageLoader to run before setAdverts. Using the field without it would turn a currently working call order into a NullPointerException. With the fallback, a view that was never configured behaves exactly as before, and a configured one uses what it was given.

I thought about two other options. One was removing the imageLoader field and the loader parameter, since the singleton is used anyway. That would break every caller that passes two arguments, and the field is protected, so subclasses may read it. The other was leaving getInstance() in place and only splitting the method. That keeps the stored loader useless and leaves setImageLoader misleading. Reading the field with a fallback is the smallest change that makes both the signature and its comment true.

For setAdverts, a static collectImageUrls helper takes the advert list and returns the URLs. An explicit if (adverts != null) wraps a for-each. setAdverts then stores both lists, passes the helper's result to setupLayoutByImageUrl and calls show(), in that order as before. The existing comment about a null list hiding the view while show is still called stays next to that call, because it is still accurate there.

On edge cases, a list containing a null AdvertResult still throws a NullPointerException when getFile_rsurl() is called, the same as the indexed get(i) did. I am not adding a guard for it, because the click listener depends on page positions matching advert positions, and skipping an entry would break that. A null URL inside the list still reaches resizeImageUrl unchanged. After a hide, getViewList() is called in the same state as before, so whatever that returns is unaffected. The for-each and the old index loop visit URLs in the same order, so pages and adverts stay aligned.

Here are two examples. With two adverts whose file URLs are "a" and "b", the current code clears the list, resizes both URLs to scaledSize and loads them through the singleton in order, giving two pages. The new code produces the same two pages in the same order. If the caller earlier passed ImageLoader.getInstance() to setImageLoader, the loads run on that same instance, so nothing observable changes. For setAdverts(null, null), as VipGfyytActivity and VipNewActivity do: today the loop body never runs, an empty list is passed on, the view list is set to null, the view becomes GONE and show() runs. The new code passes the same empty list, takes the early return through hidePages, reaches the same GONE state and then calls show().

The only difference a caller can notice is when setImageLoader receives a loader other than the singleton. Those pages will now load through that loader. I consider that the intended contract, and the task says so. I will extend the setImageLoader comment to say the loader, like the options, is read when pages are built, so only later calls to setAdverts or setupLayoutByImageUrl use it. I will also put a short comment on the imageLoader field that describes the fallback.

Nothing outside the class needs to change. The public methods setupLayoutByImageUrl, setAdverts, setImageLoader and getContentVos_ keep their signatures. The new helpers are private, so anonymous subclasses in the activities cannot collide with them. ItemClickListener is untouched, and its comment about one page per advert in list order still holds.

A test should pin down three things: two adverts produce two pages in input order, a null or empty list leaves the view GONE with a null view list, and a loader supplied through setImageLoader is the one whose displayImage receives the resized URLs. A further case where setImageLoader is never called should show the load falling back to the shared instance rather than failing.

@@ -33,6 +33,9 @@
      * Starts empty and is replaced by setAdverts; clicked positions index into it.
      */
     private List<AdvertResult> advertResults = new ArrayList<AdvertResult>();
+    /**
+     * Loader set through setImageLoader; pages fall back to the shared instance while it is unset.
+     */
     protected ImageLoader imageLoader;
     protected DisplayImageOptions displayOptions;
 
@@ -66,7 +69,7 @@
 
     public abstract void onAdvertClick(AdvertResult clickedAdvert);
     /**
-     * The options are read when pages are built, so only later calls to setAdverts or
+     * The loader and options are read when pages are built, so only later calls to setAdverts or
      * setupLayoutByImageUrl use them.
      */
     public void setImageLoader(ImageLoader imageLoader,DisplayImageOptions displayImageOptions){
@@ -77,30 +80,22 @@
         if (contentUrl == null) {
             throw new NullPointerException();
         }
-        ImageView imageView;
-        int size = contentUrl.size();
-        if (size > 0) {
-            // Non-empty input makes a hidden view visible again and replaces all previous pages.
-            if(getVisibility() == ImageIndicatorView.GONE){
-                setVisibility(ImageIndicatorView.VISIBLE);
-            }
-            getViewList().clear();
-            // All pages share one LayoutParams sized from the screen width, and each URL is
-            // rewritten to request that same pixel size.
-            int[] scaledSize = AppUtils.computeScaledSize(AppUtils.screenWidth, AppUtils.screenWidth, 1000, 538);
-            ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(scaledSize[0], scaledSize[1]);
-            for (int index = 0; index < size; index++) {
-                imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(layoutParam);
-                String imageUrl = AppUtils.resizeImageUrl(contentUrl.get(index),(float) scaledSize[0],(float) scaledSize[1]);
-                ImageLoader.getInstance().displayImage(imageUrl,imageView,displayOptions);
-                addViewItem(imageView);
-            }
-        } else {
+        if (contentUrl.isEmpty()) {
             // Empty input drops the page list and hides the whole view.
-            setViewList(null);
-            setVisibility(ImageIndicatorView.GONE);
+            hidePages();
+            return;
+        }
+        // Non-empty input makes a hidden view visible again and replaces all previous pages.
+        if(getVisibility() == ImageIndicatorView.GONE){
+            setVisibility(ImageIndicatorView.VISIBLE);
+        }
+        getViewList().clear();
+        // All pages share one LayoutParams sized from the screen width, and each URL is
+        // rewritten to request that same pixel size.
+        int[] scaledSize = AppUtils.computeScaledSize(AppUtils.screenWidth, AppUtils.screenWidth, 1000, 538);
+        ViewGroup.LayoutParams layoutParam = new ViewGroup.LayoutParams(scaledSize[0], scaledSize[1]);
+        for (String url : contentUrl) {
+            addViewItem(createPageView(url, scaledSize, layoutParam));
         }
     }
 
@@ -111,12 +106,36 @@
     public void setAdverts(List<AdvertResult> advertResults,final List<UrlMappingVo> urlMappings){
         this.advertResults = advertResults;
         this.urlMappings = urlMappings;
-        List<String> imgUrl = new ArrayList<String>();
         // A null list yields no URLs, so the view is hidden, yet show is still called afterwards.
-        for(int i=0;advertResults != null && i<advertResults.size();i++) {
-            imgUrl.add(advertResults.get(i).getFile_rsurl());
-        }
-        setupLayoutByImageUrl(imgUrl);
+        setupLayoutByImageUrl(collectImageUrls(advertResults));
         show();
     }
+
+    private void hidePages() {
+        setViewList(null);
+        setVisibility(ImageIndicatorView.GONE);
+    }
+
+    private ImageView createPageView(String url, int[] scaledSize, ViewGroup.LayoutParams layoutParam) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParam);
+        String imageUrl = AppUtils.resizeImageUrl(url,(float) scaledSize[0],(float) scaledSize[1]);
+        pageImageLoader().displayImage(imageUrl,imageView,displayOptions);
+        return imageView;
+    }
+
+    private ImageLoader pageImageLoader() {
+        return imageLoader != null ? imageLoader : ImageLoader.getInstance();
+    }
+
+    private static List<String> collectImageUrls(List<AdvertResult> adverts) {
+        List<String> imgUrl = new ArrayList<String>();
+        if (adverts != null) {
+            for (AdvertResult advert : adverts) {
+                imgUrl.add(advert.getFile_rsurl());
+            }
+        }
+        return imgUrl;
+    }
 }
